The avatar popup can trap the user when it has nothing to show. Back is blocked from the moment the dialog opens, so during a slow load or after a failed one the user cannot leave, and if the server answers successfully without any popup content the loading view simply stays up.

Let the back button close the dialog as long as no popup content is on screen, and treat an empty answer as a failed load, with readable text rather than a leftover server message. Once content is displayed, back must stay blocked, and touches outside must never close the dialog.

The window setup calls dialog.setCancelable(false) with no condition, and the comment above it gives the reason: the action and later buttons are meant to be the only ways out. That holds once there is a popup to read, because the user is being asked for a decision. It does not hold while the loading layout or the error layout is showing, since there is nothing to decide about yet and the handler's own comment says only the retry button is left as the way forward.

The empty answer is worse. onSuccess stores result.getData() and calls bindData only when that is not null, with no other branch. loadData has already made the loading layout visible and hidden the error layout, so a successful response without data leaves the user with a loading view, no retry and no working back button. NayoApplication opens this dialog through an activity's fragment manager, so it probably appears over whatever screen the user happens to be on, which makes being stuck in it more than a cosmetic nuisance.

The rule I want is that back works until content is bound. bindData is the one place where the content layout becomes visible, so it is the right point to block back, and loadData is the right point to allow it. Putting the permission in loadData rather than in the failure handler also covers the wait itself, and any failure that ApiObserver might report by some route other than handleResultCode. I would have to check that class to know whether such a route exists, but with this placement the way out does not depend on it.

For the mechanism I use the fragment's own setCancelable instead of calling the dialog directly. DialogFragment passes the value on to its dialog when there is one and remembers it otherwise. The window setup then applies isCancelable() where it has a fixed false today. I don't want to rely on whether the base class prepares the window before or after the view is created: if the setup runs first, the later call updates the dialog, and if it runs last, it picks up the remembered value.

That remembered value is also why loadData has to set true explicitly, even though true is the default. DialogFragment saves the flag with its instance state. If fetched content was bound and the activity is then recreated, the new instance starts with false restored, and if it has to fetch again the user would be locked in during that load. Setting the flag at the start of every load removes that case.

Touches outside stay as they are. setCanceledOnTouchOutside(false) remains, and making a dialog cancelable does not switch outside touches on. I considered letting them close the failed state too, but a stray tap while reaching for retry would throw the dialog away, whereas back is deliberate.

For the empty answer I considered dismissing the dialog silently, but it would flash up and vanish with no explanation, and the error layout already offers a retry. So both failures go through one small helper that shows the error layout, sets its text and hides the loading layout. The failing-code handler still calls super first and still passes the server's msg through untouched, so what it displays does not change.

The empty answer brings no message I can count on, so it needs text from somewhere. Leaving errorText alone would be wrong after a retry, because it could still hold the message from the previous attempt. I read the view's initial text in onViewCreated, before any load can overwrite it, and use that. It is only as good as what the layout declares, so it still has to be checked that the layout gives errorText a sensible default.

Take a failing code with the message "Service busy". Today the error layout shows that text and back does nothing; afterwards the same text shows and back closes the dialog. Now suppose the user retries and the server succeeds with null data. Today the loading layout stays visible with the error layout hidden. Afterwards the loading layout is gone and the error layout is back, carrying its initial text instead of "Service busy".

Tests should pin down the flag and the layouts together: isCancelable() is true right after loadData starts, still true after a failing code and after null data, and false once bindData has run, whether the popup was passed in or fetched. One test should run the failing code followed by the empty answer and check the text, and another should recreate the fragment after fetched content was bound and confirm that back works during the new load. An outside touch should leave the dialog open in every state.

@@ -75,6 +75,10 @@
      * Filled from the arguments or from a successful load. bindData and pickAvatar both read it.
      */
     public PopupData avatarData;
+    /**
+     * The error text declared by the layout, kept for failures that come without a server message.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Shows the dialog unless one is already showing.
@@ -115,10 +119,12 @@
         super.setupWindow(dialog, window);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Outside touches and back presses cannot close it, so the action and later buttons are
-        // the only ways out.
+        // Outside touches never close it. Back closes it only until the popup content is bound;
+        // after that the action and later buttons are the only ways out. loadData and bindData
+        // move the fragment's cancelable flag, and applying it here keeps the dialog in step
+        // whether the window is set up before or after them.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelable());
         setStatusBarAppearance(false,true);
     }
 
@@ -157,6 +163,9 @@
             }
         });
 
+        // Read before any load can overwrite it with a server message.
+        defaultErrorText = binding.errorText.getText();
+
         binding.actionText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -196,6 +205,8 @@
      * and laterText keeps its layout text; with a null or empty list, both keep theirs.
      */
     private void bindData() {
+        // From here on the user has something to decide, so back no longer closes the dialog.
+        setCancelable(false);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.loadingLayout.setVisibility(View.GONE);
 
@@ -214,10 +225,23 @@
     }
 
     /**
+     * Swaps the loading layout for the error layout with the given text. The dialog stays
+     * cancelable, so the user can either retry or leave with back.
+     */
+    private void showLoadError(CharSequence message) {
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.errorText.setText(message);
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loading state, then posts a form built from two stored strings. The request runs
-     * on the io scheduler, and results are delivered on the main thread to update the views.
+     * on the io scheduler, and results are delivered on the main thread to update the views. Back
+     * can close the dialog until bindData shows the content.
      */
     public final void loadData() {
+        // Set explicitly, because a recreated fragment restores false if content was bound before.
+        setCancelable(true);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
@@ -240,20 +264,21 @@
                     @Override
                     public void handleResultCode(int code, String msg) {
                         // On a failing result code, the server message is shown in the error
-                        // layout and loading is hidden, which leaves the retry button as the way
-                        // forward.
+                        // layout and loading is hidden, which leaves the retry button and back as
+                        // the ways forward.
                         super.handleResultCode(code, msg);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        binding.errorText.setText(msg);
-                        binding.loadingLayout.setVisibility(View.GONE);
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<PopupData> result) {
-                        // When the response carries no data, bindData is not called.
+                        // A response without data counts as a failed load. It has no message of
+                        // its own, so the layout's error text is shown.
                         avatarData = result.getData();
                         if (avatarData != null) {
                             bindData();
+                        } else {
+                            showLoadError(defaultErrorText);
                         }
                     }
                 });
